The dashboard trusts the shape of every successful reply. If a 2xx reply comes without a body, the screen crashes when it reads the status. If a status-1 reply has no statusdata entries, or the first entry is null, reading the counters crashes the app. A non-1 reply with no message opens a warning dialog with no text. Replies like these should leave the screen in a sensible state: no crash, no empty dialog, and the same whoops text that a failed HTTP reply already shows. Replies that are well formed should behave exactly as they do now.

The Retrofit callback in getDashboardDetails splits the reply first on response.isSuccessful(). On a 2xx reply it logs response.body(), then calls response.body().getStatus() and compares it with 1. Retrofit hands back a null body for a 2xx reply that has no content, such as a 204. In that case the getStatus() call throws a NullPointerException inside onResponse, on the main thread, and the app goes down.

The status-1 branch has a second weakness. The comment there says all counters come from the first statusdata entry, "so a status-1 reply must carry at least one". Nothing enforces that. The code calls response.body().getStatusdata().get(0) six times, once for the log line and once for each of the five counters. A null statusdata list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A list whose first element is null gives a NullPointerException on getNew_requests(). Each of these comes from the server's data and not from a bug in the app, and each one currently crashes the dashboard. That matters because the dashboard is the screen the user lands on.

The third case is milder. For any status other than 1, the code builds a CustomDialog with response.body().getMessage() as its description and allow 4, then shows it. If the server leaves the message out or sends it blank, the user gets a warning icon, an OK button and no text at all. That tells them nothing about what went wrong.

The code already has an answer for "the reply is unusable": the non-2xx branch hides llLoading, makes tvMessageNoDataAvailable visible and sets it to appSession.getWhoops(). I want all three malformed-reply cases to end in that same state. That keeps the screen's behaviour predictable, and it means a user sees one failure text no matter how the reply went wrong. I will lift those three lines into a small private method next to showProgress. The non-2xx branch will call it, and so will the new checks. The non-2xx branch behaves exactly as before, because the method does the same three calls in the same order.

The callback calls response.body() thirteen times. Inside the success branch I will read it once into a local DashboardDTO named body. Checking it for null once is only meaningful if every later read goes through that same reference. After the null check, the status test, the log line, the counters, the list check, the adapter and the count label all use body. If body is null, the method calls the error helper and returns. The log line that prints String.valueOf(body) moves below the check, so a null body no longer writes "null" to the log before failing.

For statusdata I check three things right after the status-1 test: the list is null, its size is below 1, or its first element is null. Any of those calls the helper and returns. I use size() < 1 rather than another idiom because the new-requests check a few lines down already uses size()>= 1, so this matches the file. I considered two other options: showing zeros in the counters, or skipping the counters and still rendering the new-requests list. I rejected both. Zeros would be a false claim about the user's requests. A half-filled screen with stale or layout-default counter text next to a live list is harder to read than a plain error. The status-1 comment about the first entry will say instead that the check above guarantees the entry is present.

For the missing message I read body.getMessage() into a String. The value is already passed straight into CustomDialog's String description parameter, so the type is String. If it is null or blank after trim(), the helper runs and the method returns before the dialog is built. The existing llLoading hide at the top of that branch stays, and the helper hides it again harmlessly. When the message is present, the dialog is built exactly as today, with the empty name, the same OK label from GlobalVariables and allow 4, so its OK button still only dismisses. The comment above that branch about allow 4 stays true.

Some things stay untouched on purpose. The offline path in onViewCreated and onFailure keep showing the no-internet text, because those are network problems, not malformed data. The getActivity() == null early return at the top of onResponse stays first, so a late reply after the user has left still does nothing. The list branch and its else keep their current conditions; only the reference they read through changes. The request itself, including the fixed "dashboard" argument, is not touched, so nothing the server relies on changes.

Example one is a 200 reply of {"status":1,"statusdata":[],"newrequestslists":[]}. Today it reaches get(0) on an empty list and throws IndexOutOfBoundsException. After the change it stops at the size check: llLoading becomes GONE, and tvMessageNoDataAvailable becomes VISIBLE with the whoops text. The counters keep their layout text and no adapter is set. Example two is a 200 reply of {"status":0,"message":""}. Today it hides the loading view and opens the warning dialog with a blank description. After the change the trimmed message is empty, so no dialog is built and the whoops text shows instead. A normal reply, status 1 with one statusdata entry and two new requests, fills the five counters, sets the adapter and shows "(2)" in newRequestVal, exactly as before.

A test with a mocked web API should pin down five cases. A 204 reply with a null body shows the whoops text and does not crash. A status-1 reply with a null statusdata, an empty statusdata, or a statusdata whose first element is null each shows the whoops text and leaves no adapter on rv_new_req_list. A non-1 status with a null or whitespace-only message shows the whoops text and creates no dialog. The same status with a real message still shows the dialog carrying that text. A non-2xx reply still shows the whoops text.

One consequence worth noting: the customDialog field is now assigned only when there is a message. The dialog's OK handler dismisses through that field, but it only runs from a dialog that was actually shown and assigned, so skipping the assignment in the empty-message case leaves nothing dangling. A status-1 reply whose counter values are themselves odd is outside this change; the getters are read as they are today.

@@ -337,6 +337,16 @@
 
     }
 
+    /**
+     * Hides the loading view and shows the whoops text in place of data; used for non-2xx replies
+     * and for 2xx replies that carry nothing the screen can show.
+     */
+    private void showLoadError() {
+        llLoading.setVisibility(View.GONE);
+        tvMessageNoDataAvailable.setVisibility(View.VISIBLE);
+        tvMessageNoDataAvailable.setText(appSession.getWhoops());
+    }
+
 
 
     /**
@@ -362,29 +372,43 @@
                 // isSuccessful covers HTTP 2xx only; every other code goes to the generic error
                 // message below.
                 if (response.isSuccessful()) {
-                    Log.i(getClass().getName(), "=========RESPONSE: with otp" + String.valueOf(response.body()));
+                    DashboardDTO body = response.body();
+                    // A 2xx reply can still come without a body, for example a 204; there is no
+                    // status or data to show then.
+                    if (body == null) {
+                        showLoadError();
+                        return;
+                    }
+                    Log.i(getClass().getName(), "=========RESPONSE: with otp" + String.valueOf(body));
                     // Status 1 means data is present; any other status goes to the warning dialog
                     // branch.
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
+                        // A status-1 reply without a first statusdata entry has no counters to
+                        // show, so it is treated like a failed load instead of failing on get(0).
+                        if (body.getStatusdata() == null || body.getStatusdata().size() < 1
+                                || body.getStatusdata().get(0) == null) {
+                            showLoadError();
+                            return;
+                        }
                         llLoading.setVisibility(View.GONE);
                         noRecordLinear.setVisibility(View.GONE);
                         viewAllTextLinear.setVisibility(View.VISIBLE);
-                        // All counters come from the first statusdata entry, so a status-1 reply
-                        // must carry at least one.
-                        Log.i(getClass().getName(), "=========RESPONSE: with otp" + response.body().getStatusdata().get(0).getNew_requests());
-                        youHaveTextValue.setText(String.valueOf(response.body().getStatusdata().get(0).getTotal_requests()));
-                        requestValue.setText(String.valueOf(response.body().getStatusdata().get(0).getNew_requests()));
-                        completed.setText(String.valueOf(response.body().getStatusdata().get(0).getCompleted_requests()));
-                        pending.setText(String.valueOf(response.body().getStatusdata().get(0).getPending()));
-                        taken.setText(String.valueOf(response.body().getStatusdata().get(0).getTaken_requests()));
+                        // All counters come from the first statusdata entry, which the check
+                        // above makes sure is present.
+                        Log.i(getClass().getName(), "=========RESPONSE: with otp" + body.getStatusdata().get(0).getNew_requests());
+                        youHaveTextValue.setText(String.valueOf(body.getStatusdata().get(0).getTotal_requests()));
+                        requestValue.setText(String.valueOf(body.getStatusdata().get(0).getNew_requests()));
+                        completed.setText(String.valueOf(body.getStatusdata().get(0).getCompleted_requests()));
+                        pending.setText(String.valueOf(body.getStatusdata().get(0).getPending()));
+                        taken.setText(String.valueOf(body.getStatusdata().get(0).getTaken_requests()));
                         // for List
-                        if(response.body().getNewrequestslists() != null && response.body().getNewrequestslists().size()>= 1){
+                        if(body.getNewrequestslists() != null && body.getNewrequestslists().size()>= 1){
                             rv_new_req_list.setVisibility(View.VISIBLE);
                             mLinearLayoutMyManager = new LinearLayoutManager(context);
                             rv_new_req_list.setLayoutManager(mLinearLayoutMyManager);
-                            reqNewListAdapter = new NewRequestAdapter(context, response.body().getNewrequestslists(), onClickCallbackReq);
+                            reqNewListAdapter = new NewRequestAdapter(context, body.getNewrequestslists(), onClickCallbackReq);
                             rv_new_req_list.setAdapter(reqNewListAdapter);
-                            newRequestVal.setText("(" + String.valueOf(response.body().getNewrequestslists().size()) + ")");
+                            newRequestVal.setText("(" + String.valueOf(body.getNewrequestslists().size()) + ")");
                         }else {
                             rv_new_req_list.setVisibility(View.GONE);
                             noRecordLinear.setVisibility(View.VISIBLE);
@@ -394,8 +418,15 @@
                         // The dialog is built with allow 4, so its OK button shows a warning icon
                         // and only dismisses.
                         llLoading.setVisibility(View.GONE);
+                        String message = body.getMessage();
+                        // A warning dialog without text tells the user nothing, so a reply that
+                        // carries no message shows the whoops text in place of data instead.
+                        if (message == null || message.trim().isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
                         //call Custom Dialog
-                        customDialog = new CustomDialog(getContext(), "", response.body().getMessage(), GlobalVariables.getRegistrationLabelOkButton(), 4);
+                        customDialog = new CustomDialog(getContext(), "", message, GlobalVariables.getRegistrationLabelOkButton(), 4);
                         customDialog.show();
 
                     }
@@ -403,9 +434,7 @@
                     response.code();
                     // A non-2xx reply hides the loading view and shows the whoops text in place of
                     // data.
-                    llLoading.setVisibility(View.GONE);
-                    tvMessageNoDataAvailable.setVisibility(View.VISIBLE);
-                    tvMessageNoDataAvailable.setText(appSession.getWhoops());
+                    showLoadError();
                 }
 
             }
